When a tip option is selected or deselected, its oval glides between the small anchor and the ring, but the title switches to its new colour in a single step. The text is therefore already in its final colour while the oval has barely moved, which looks broken on the slower collapse. The title should fade between its two colours over the same time as the oval's movement, for clicks and for `deselect` alike. A change made mid-fade should continue from the colour on screen. Listener calls stay as they are, although the title may still be fading when they arrive.

The view has two visible signs of selection, the position of the oval and the colour of the title, and only the first one is animated. `onClick` calls `setTextColor` with the final colour and then starts a delayed transition for the new constraints. `ChangeBounds` animates layout bounds and knows nothing about text colour, so the title jumps while the oval takes 300 ms to expand or 500 ms to collapse.

Take an unselected option and suppose the primary colour is black and the surface colour is white. Today a click makes the title white on the next frame, although the oval is still close to the small anchor. For most of the 300 ms the title has the colour meant for text on top of the expanded oval, without the oval behind it. On collapse it is the other way round: the title turns black at once, while the oval needs 500 ms to leave.

With the fade, the same click starts at black, passes through grey around the middle of the 300 ms, and reaches white when the transition's nominal duration is over. Deselecting runs from white to black over 500 ms. The end colours are the same as today; only the way between them changes.

A custom `Transition` that captures the text colour would be one way to do this, since `expand` and `collapse` are already transitions. However, both are public and nullable properties, so a caller can replace either of them, and the fade would then silently disappear. It would also mean much more code for a single property. A `ValueAnimator` from `ofArgb` is smaller and works with whatever transition is set, because it only needs to read that transition's duration.

Reading the duration needs some care. A `Transition` on which no duration has been set reports a negative value, and `ValueAnimator.setDuration` throws for negative input. I therefore pass the duration on only when it is zero or more. If the transition is null, or has no duration of its own, the animator keeps its platform default. That fits the existing rule that a null transition makes `TransitionManager` fall back to its default, although the two defaults need not match exactly in length.

The overshoot interpolator should not be copied to the title. It returns fractions above 1 before it settles, which is what makes the oval bounce. The argb evaluator does not clamp its result, so a fraction above 1 could push a channel beyond 255 and spill into the neighbouring channel, giving a flash of a wrong colour. The animator's default easing stays between 0 and 1, so the title shares the oval's duration but not its bounce.

Fast tapping is the case most likely to go wrong. If a second click arrives 150 ms into the expand, the first fade is still running, and two animators would then write to the same title on every frame. So I hold the current animator in a field, cancel it before anything else, and start the next one from `currentTextColor`. Cancelling leaves the title at its intermediate colour, so the collapse fades from that grey back to black over 500 ms without jumping to white first. The same holds when a parent calls `deselect` while the option is still expanding.

There are two cases in which no fade should run. Before the first layout pass there is nothing on screen to animate, and `TransitionManager` also skips its transition then, so the title should get its colour directly, as it does today. The other case is a title that already has the target colour, for example when `deselect` is called on an option that was never selected. Its documentation allows that call explicitly, and an animator running from black to black would be wasted work.

Both `onClick` and `deselect` need the fade, and they already repeat the same four `connect` calls for the small anchor. `onClick` then has four more for the ring. Adding the animation to each of them would make that duplication worse and would let the two collapse paths drift apart. I would rather have one private function that takes the wanted state and derives the anchor, the colour and the transition from it. `onClick` passes the negated `mIsSelected`, and `deselect` passes false. The four edges become a short loop, since every `connect` call uses the same side on both ends.

The order inside that function matters in one place: `beginDelayedTransition` still has to run before `applyTo`, or the old bounds are not captured. The flag is assigned at the end, so `mIsSelected` already has its new value when `onClick` picks a callback, just as now. The callback names look reversed, with `onOptionCleared` called on becoming selected, but the comment says that `GACourierTipView` relies on this. `DonationActivity` implements the same listener interface, so I leave the mapping and the ids alone.

What a caller can notice is timing. When the listener runs, the title of a laid-out option is at the start of its fade instead of at its final colour. I do not expect a listener to read the title colour, since the title belongs to this view's own binding, but it is a real difference. The comments that describe the click should therefore say that the report comes while the animations are still running. `deselect` remains silent and still collapses regardless of the previous state.

A test should pin down the end states first: after a click and the full duration the title has the surface colour, and after `deselect` it has the primary colour. It should also click twice within 300 ms and check that the second fade begins at the intermediate colour and ends at primary. An option that has not been laid out should have its final colour immediately after the call. Finally, one click should still produce exactly one `onOptionCleared`, the next click one `onOptionSelected`, and `deselect` no callback at all.

@@ -1,12 +1,13 @@
 /*
  * Draws one tip amount with an oval that is re-anchored from a small anchor view to a ring anchor
  * view when selected, and back when not, animating the change with ChangeBounds. A click toggles
- * mIsSelected, moves the oval, recolours the title and then reports to the listener. deselect does
+ * mIsSelected, moves the oval, starts the title fade and then reports to the listener. deselect does
  * the same collapse silently, for a parent that clears the choice itself. The parent supplies
  * value and the listener through setData and assigns the id it later receives in callbacks.
  */
 package com.dorvano.common.ui.customview.tip
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,10 +36,14 @@
     var mConstraintSet = ConstraintSet()
     /**
      * Selecting uses the 300 ms transition and deselecting the 500 ms one, both with overshoot; a
-     * null value makes TransitionManager use its default transition.
+     * null value makes TransitionManager use its default transition. The title fade takes its
+     * duration from the same transition.
      */
     var expand: Transition? = ChangeBounds().setInterpolator(OvershootInterpolator()).setDuration(300)
     var collapse: Transition? = ChangeBounds().setInterpolator(OvershootInterpolator()).setDuration(500)
+
+    // Held so that a change during a running fade can stop it and take over.
+    private var titleColorAnimator: ValueAnimator? = null
 
     // Selection is tracked by this view itself instead of View's selected flag.
     override fun isSelected(): Boolean = mIsSelected
@@ -48,52 +53,62 @@
     }
 
     /**
-     * Colour and constraints are chosen from the state before the flip. beginDelayedTransition
-     * must run before applyTo so the old bounds are captured for the animation. Callback names run
+     * Reports to the listener while the animations are still running. Callback names run
      * against the new state: becoming selected calls onOptionCleared and becoming unselected calls
      * onOptionSelected, which GACourierTipView relies on.
      */
     override fun onClick(v: View) {
-        with(mConstraintSet) {
-            clone(this@GATipOptionView)
-            if (mIsSelected) {
-                connect(binding.ovalView.id, ConstraintSet.TOP, R.id.ga_courier_tip_view_smallView, ConstraintSet.TOP)
-                connect(binding.ovalView.id, ConstraintSet.BOTTOM, R.id.ga_courier_tip_view_smallView, ConstraintSet.BOTTOM)
-                connect(binding.ovalView.id, ConstraintSet.START, R.id.ga_courier_tip_view_smallView, ConstraintSet.START)
-                connect(binding.ovalView.id, ConstraintSet.END, R.id.ga_courier_tip_view_smallView, ConstraintSet.END)
-            } else {
-                connect(binding.ovalView.id, ConstraintSet.TOP, R.id.ga_courier_tip_view_ringView, ConstraintSet.TOP)
-                connect(binding.ovalView.id, ConstraintSet.BOTTOM, R.id.ga_courier_tip_view_ringView, ConstraintSet.BOTTOM)
-                connect(binding.ovalView.id, ConstraintSet.START, R.id.ga_courier_tip_view_ringView, ConstraintSet.START)
-                connect(binding.ovalView.id, ConstraintSet.END, R.id.ga_courier_tip_view_ringView, ConstraintSet.END)
-            }
-            binding.titleTextView.setTextColor(if (mIsSelected) context.getPrimaryColor() else context.getSurfaceColor())
-            TransitionManager.beginDelayedTransition(this@GATipOptionView, if (mIsSelected) collapse else expand)
-            applyTo(this@GATipOptionView)
-            mIsSelected = !mIsSelected
-            if (mIsSelected) {
-                onTipOptionSelectedListener?.onOptionCleared(id)
-            } else {
-                onTipOptionSelectedListener?.onOptionSelected(id)
-            }
+        showSelection(!mIsSelected)
+        if (mIsSelected) {
+            onTipOptionSelectedListener?.onOptionCleared(id)
+        } else {
+            onTipOptionSelectedListener?.onOptionSelected(id)
         }
     }
 
     /**
-     * Always collapses and sets the unselected title colour, even when the option was not
+     * Always collapses and fades to the unselected title colour, even when the option was not
      * selected, and notifies no listener, so the caller must update its own state.
      */
     fun deselect() {
+        showSelection(false)
+    }
+
+    /**
+     * beginDelayedTransition must run before applyTo so the old bounds are captured for the
+     * animation.
+     */
+    private fun showSelection(selected: Boolean) {
+        val anchorId = if (selected) R.id.ga_courier_tip_view_ringView else R.id.ga_courier_tip_view_smallView
+        val transition = if (selected) expand else collapse
+        fadeTitle(if (selected) context.getSurfaceColor() else context.getPrimaryColor(), transition)
         with(mConstraintSet) {
             clone(this@GATipOptionView)
-            connect(binding.ovalView.id, ConstraintSet.TOP, R.id.ga_courier_tip_view_smallView, ConstraintSet.TOP)
-            connect(binding.ovalView.id, ConstraintSet.BOTTOM, R.id.ga_courier_tip_view_smallView, ConstraintSet.BOTTOM)
-            connect(binding.ovalView.id, ConstraintSet.START, R.id.ga_courier_tip_view_smallView, ConstraintSet.START)
-            connect(binding.ovalView.id, ConstraintSet.END, R.id.ga_courier_tip_view_smallView, ConstraintSet.END)
-            binding.titleTextView.setTextColor(context.getPrimaryColor())
-            TransitionManager.beginDelayedTransition(this@GATipOptionView, collapse)
+            for (side in intArrayOf(ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END)) {
+                connect(binding.ovalView.id, side, anchorId, side)
+            }
+            TransitionManager.beginDelayedTransition(this@GATipOptionView, transition)
             applyTo(this@GATipOptionView)
-            mIsSelected = false
+        }
+        mIsSelected = selected
+    }
+
+    /**
+     * Starts from the colour on screen, so a change during a fade does not jump. The overshoot is
+     * left out because a fraction above 1 would push colour channels out of range.
+     */
+    private fun fadeTitle(color: Int, transition: Transition?) {
+        titleColorAnimator?.cancel()
+        val startColor = binding.titleTextView.currentTextColor
+        if (!isLaidOut || startColor == color) {
+            binding.titleTextView.setTextColor(color)
+            return
+        }
+        titleColorAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            // A transition without a duration of its own reports a negative one.
+            transition?.duration?.takeIf { it >= 0 }?.let { setDuration(it) }
+            addUpdateListener { binding.titleTextView.setTextColor(it.animatedValue as Int) }
+            start()
         }
     }
 
